When one of the three infusion screen tests fails, the report gives only the expected and the shown text, such as 2.1 mL/h against 4.2 mL/h. It does not say whether the weight, the concentration or a rate is wrong, nor which dose and patient weight the figure belongs to. These are drug rates, so that should be clear from the failure text alone. Every check should say which label it reads and for which inputs. The opening comment also misdescribes what gets compared and should be put right. All expected texts stay exactly as they are.

Each of the three tests ends in four comparisons: the weight label, the concentration label and two rate rows. All twelve use the two-argument form of assertEquals, so a failure carries nothing but the two strings. The strings do carry a unit, which hints at the kind of label, but two of the four in every test end in mL/h, and nothing in the text separates one dose row from the other.

Take the renal test and suppose the 0.02 row shows the figure meant for the 0.04 row. With the present lines, JUnit reports expected:<[2.1] mL/h> but was:<[4.2] mL/h>. To learn which row that is, I have to follow the line number back to the source, read the long resource id and find the 0p02 inside it. With the new lines the same failure reads rate at 70 kg, 40 mcg/mL, 0.02 mcg/kg/min expected:<[2.1] mL/h> but was:<[4.2] mL/h>. That is enough to redo the sum by hand: 70*0.02*60/40 is 2.1, so the screen is wrong and not the expectation.

The cause is simply that the checks never state their subject. JUnit already has the remedy in the three-argument assertEquals, which puts a message in front of the comparison. It comes in under the same static name the tests already use, so no import changes. A small helper that builds the rate message from weight, concentration and dose is tempting, but it would serve six calls and hide the literal texts behind parameters. These tests read well because each expected string stands next to the id it is read from, and I want to keep that.

For the wording, I give the rate checks all three numbers that go into the formula: weight, concentration and dose. The concentration checks name the mg and the volume they come from, so the failure on the child screen says 10 mg in 50 mL, which is where 200.0 comes from. The weight checks name the weight itself. I write the messages in English like the comments, and I keep the dose units as mcg/kg/min, which is how the header describes the doses.

The argument order deserves care. With three strings the compiler cannot tell message, expected and actual apart, so a swapped pair would still compile. Message goes first, then the expected literal, then the text read from the screen. I keep the last two in the order they already have and only put the message on its own line ahead of them, which makes a slip easy to spot.

The expected texts are the actual content of these tests and must not move. The first adult screen writes 70Kg without a space while the renal one writes 70 Kg with one, and the adult rows show 84.0 where the child row shows 3.00. These differences are easy to smooth over by accident while rewrapping lines. In the messages I write 70 kg in lower case, because there it describes the patient and does not quote the label.

The header needs attention too. It says each test reads two rows and compares them with the weight and concentration strings, which taken literally means the rates are checked against the weight. What really happens is that four labels are each compared with their own exact text. I reword that sentence and add that every check names its label and inputs, so whoever adds a row later knows to do the same.

No new test is needed, because a message only shows up when a comparison fails, and passing runs behave as before. What remains to confirm is that each message matches its row id: 0p1 and 0p8 for the first adult screen, 0p02 and 0p04 for the renal one, 0p075 and 0p8 for the child one. A wrong dose in a message would mislead more than having none, so I check those six against the sums in the comments above them.

@@ -1,8 +1,9 @@
 /*
  * Checks three Nortabex infusion screens. Each turns mg in a volume into a mcg/mL concentration
  * and then fills a table of mL/h rates for fixed mcg/kg/min doses. Rates follow dose times weight
- * times 60 divided by the concentration. Each test reads two rows of its table and compares them
- * with the weight and concentration strings exactly.
+ * times 60 divided by the concentration. Each test compares the weight label, the concentration
+ * label and two rate rows with their exact texts. Every check names the label it reads and the
+ * inputs behind it, so that a failure says which figure on the screen is wrong.
  */
 package nortabex;
 
@@ -28,11 +29,15 @@
         pick(s, R.id.sp_nortabex_adulti_infusione_dosi_ipotensivanti_volume, "250");
         tap(s, R.id.button_go_nortabex_adulti_infusione_dosi_ipotensivanti);
         // 10*1000/250 = 40 mcg/mL; 70*0.1*60/40 = 10.5 mL/h; 70*0.8*60/40 = 84 mL/h
-        assertEquals("70Kg", text(s, R.id.nortabex_adulti_infusione_dosi_ipotensivanti_peso_show));
-        assertEquals("[ 40.0 mcg/mL ]", text(s, R.id.nortabex_adulti_infusione_dosi_ipotensivanti_conc_show));
-        assertEquals("10.5 mL/h", text(s, R.id.tableRow_farmaci_nortabex_tabella_label_risposta_dose_0p1_in_mL_ora));
+        assertEquals("weight label for 70 kg",
+                "70Kg", text(s, R.id.nortabex_adulti_infusione_dosi_ipotensivanti_peso_show));
+        assertEquals("concentration label for 10 mg in 250 mL",
+                "[ 40.0 mcg/mL ]", text(s, R.id.nortabex_adulti_infusione_dosi_ipotensivanti_conc_show));
+        assertEquals("rate at 70 kg, 40 mcg/mL, 0.1 mcg/kg/min",
+                "10.5 mL/h", text(s, R.id.tableRow_farmaci_nortabex_tabella_label_risposta_dose_0p1_in_mL_ora));
         // 84 is expected as 84.0, so the adult rows keep one decimal even for whole numbers.
-        assertEquals("84.0 mL/h", text(s, R.id.tableRow_farmaci_nortabex_tabella_label_risposta_dose_0p8_in_mL_ora));
+        assertEquals("rate at 70 kg, 40 mcg/mL, 0.8 mcg/kg/min",
+                "84.0 mL/h", text(s, R.id.tableRow_farmaci_nortabex_tabella_label_risposta_dose_0p8_in_mL_ora));
     }
 
     @Test
@@ -44,10 +49,14 @@
         pick(s, R.id.sp_4_nortabex_mg_di_farmaco, "10");
         tap(s, R.id.btnsubmit_nortabex_adulti_infusione_dosi_renali);
         // 40 mcg/mL; 70*0.02*60/40 = 2.1 mL/h; 70*0.04*60/40 = 4.2 mL/h
-        assertEquals("70 Kg", text(s, R.id.textView_nortabex_peso_paziente));
-        assertEquals("[ 40.0 mcg/mL ]", text(s, R.id.textView_nortabex_concentrazione));
-        assertEquals("2.1 mL/h", text(s, R.id.tableRow_farmaci_nortabex_tabella_label_risposta_dose_0p02_in_mL_ora));
-        assertEquals("4.2 mL/h", text(s, R.id.tableRow_farmaci_nortabex_tabella_label_risposta_dose_0p04_in_mL_ora));
+        assertEquals("weight label for 70 kg",
+                "70 Kg", text(s, R.id.textView_nortabex_peso_paziente));
+        assertEquals("concentration label for 10 mg in 250 mL",
+                "[ 40.0 mcg/mL ]", text(s, R.id.textView_nortabex_concentrazione));
+        assertEquals("rate at 70 kg, 40 mcg/mL, 0.02 mcg/kg/min",
+                "2.1 mL/h", text(s, R.id.tableRow_farmaci_nortabex_tabella_label_risposta_dose_0p02_in_mL_ora));
+        assertEquals("rate at 70 kg, 40 mcg/mL, 0.04 mcg/kg/min",
+                "4.2 mL/h", text(s, R.id.tableRow_farmaci_nortabex_tabella_label_risposta_dose_0p04_in_mL_ora));
     }
 
     @Test
@@ -59,11 +68,15 @@
         pick(s, R.id.sp_nortabex_ellero_infusione_mg_di_farmaco, "10");
         tap(s, R.id.btnsubmit_nortabex_ellero_infusione);
         // 10*1000/50 = 200 mcg/mL; 0.075*12.5*60/200 = 0.28125; 0.8*12.5*60/200 = 3.00 mL/h
-        assertEquals("12.5 Kg", text(s, R.id.nortabex_ellero_infusione_peso_show));
-        assertEquals("[ 200.0 mcg/mL ]", text(s, R.id.textView_nortabex_ellero_calcolatore_concentrazione_show));
+        assertEquals("weight label for 12.5 kg",
+                "12.5 Kg", text(s, R.id.nortabex_ellero_infusione_peso_show));
+        assertEquals("concentration label for 10 mg in 50 mL",
+                "[ 200.0 mcg/mL ]", text(s, R.id.textView_nortabex_ellero_calcolatore_concentrazione_show));
         // 0.28125 is expected as 0.28, so the child table shows two decimals, and 3 is written as
         // 3.00.
-        assertEquals("0.28 mL/h", text(s, R.id.tableRow_ellero_nortabex_tabella_label_risposta_dose_0p075_in_mL_ora_ellero));
-        assertEquals("3.00 mL/h", text(s, R.id.tableRow_ellero_nortabex_tabella_label_risposta_dose_0p8_in_mL_ora_ellero));
+        assertEquals("rate at 12.5 kg, 200 mcg/mL, 0.075 mcg/kg/min",
+                "0.28 mL/h", text(s, R.id.tableRow_ellero_nortabex_tabella_label_risposta_dose_0p075_in_mL_ora_ellero));
+        assertEquals("rate at 12.5 kg, 200 mcg/mL, 0.8 mcg/kg/min",
+                "3.00 mL/h", text(s, R.id.tableRow_ellero_nortabex_tabella_label_risposta_dose_0p8_in_mL_ora_ellero));
     }
 }
